Updating a story target's local last story expiry decides between updating and creating the target as soon as the method is called. If the stored target appears or disappears before the returned Completable is subscribed, the wrong write runs. The decision should reflect the local store when the work actually starts.

`updateStoryTargetLocalLastStoryExpiresAt` returns a `Completable`, but part of its work happens before anyone subscribes. It calls `getStoryTarget` on the local store straight away and uses the result to pick the update or the create. The returned `Completable` is therefore already tied to one branch. Story creation and story deletion both go through this method, and an Rx chain can easily build a step well before it runs. The early lookup also reads the store on whichever thread calls the method, so a `subscribeOn` applied to the result has no effect on that read.

Take the target type `COMMUNITY` with id `c1` and no stored entity when the method is called. Today `storyTarget` is null, so the create is chosen. If another step saves `c1` before subscription, the create still runs against a target that now exists, and probably overwrites fields that step has just stored. With the lookup deferred, the same sequence finds the entity and runs the update. In the opposite case, `c1` is stored at call time and gone by subscription. Today the update is chosen and probably matches nothing, whereas the deferred lookup returns null and selects the create.

I wrap the whole body in `Completable.defer`, so the lookup and the choice run together for each subscription. `Completable.fromAction` would fit less well, because both branches already return a `Completable` that would then have to be subscribed or blocked on inside the action. Making `defer` the expression body keeps the two branches as they are, with the `if` as the lambda's result. The comment saying the choice is made at call time becomes false, so it has to change too, and a short KDoc states the new timing for callers.

One difference is noticeable to callers: an exception thrown by the lookup now arrives through `onError` instead of being thrown from the method call. Resubscribing, for instance through `retry`, also repeats the lookup instead of reusing an old answer. This does not make the lookup and the write atomic, so a concurrent writer can still slip in between them, but the gap no longer includes the wait for subscription. A test should build the `Completable` with no stored target, store one, then subscribe and check that its other fields survive. A second test should remove the target between the call and the subscription and expect it to be created.

@@ -68,15 +68,20 @@
         ).create()
     }
 
+    /**
+     * Updates the stored story target, or creates it when none is stored. Nothing is read or
+     * decided until the returned Completable is subscribed, and a failing lookup is delivered
+     * through onError.
+     */
     fun updateStoryTargetLocalLastStoryExpiresAt(
         targetType: AmityStory.TargetType,
         targetId: String,
         localLastStoryExpiresAt: DateTime?,
-    ): Completable {
-        // The lookup runs when this method is called, not when the returned Completable is
-        // subscribed, so the choice between update and create is made at call time.
+    ): Completable = Completable.defer {
+        // The lookup runs again for each subscription, so the choice between update and create
+        // follows what the local store holds at that moment.
         val storyTarget = StoryTargetLocalDataStore().getStoryTarget(targetType, targetId)
-        return if (storyTarget != null) {
+        if (storyTarget != null) {
             StoryTargetLocalDataStore().updateStoryTargetLocalLastStoryExpiresAt(
                 targetType,
                 targetId,
